The QR login calls send coordinates that often make no sense. In the scan call, the stored location is used only when both longitude and latitude are empty. If a caller gives just one of them, the server gets half a pair. The confirm call never completes the coordinates at all, and it can put null values into the form.

Both calls should treat coordinates the same way. A pair the caller supplies in full is kept. Otherwise the stored pair is used when it is complete. No coordinate is ever sent as null.

Today qrAuth fills coordinates in one case only: when both getLongitude() and getLatitude() are empty. In that case it copies telbevo_Longitude and telbevo_Latitude from the preferences into qrAuthInfo. If only one value is set, nothing happens, and the request carries a lone longitude or a lone latitude. A location made of one axis is useless, and it is probably worse than a complete stored fix. qrConfirm does even less. It copies whatever qrAuthInfo holds straight into a HashMap.

The SDK entry points build a fresh QRAuthAPI for every call. So the fill done in qrAuth reaches a later qrConfirm only if the caller passes the same QRAuthInfo object to both. A confirm request from a caller who left the coordinates unset puts null into the params map. Form encoding in the request class probably chokes on a null value, or sends something the server cannot read. This would happen outside the try block here, where nobody reports it.

Here is an example. A caller passes longitude "116.40" and latitude "", and the stored pair is "121.47"/"31.23". Today qrAuth posts longitude "116.40" and latitude "". With the new rule it posts "121.47" and "31.23". A qrConfirm with both coordinates null today puts null for both keys. With the new rule it sends the stored pair, or "" for each if nothing usable is stored.

I want one rule, used by both methods. If the caller supplied both values, they stay untouched. Otherwise, the stored pair replaces them when both stored values are non-empty. If the stored pair is incomplete too, the caller's values are kept, with any null turned into "". That way a key never carries null.

I prefer replacing the whole pair over filling each axis on its own. Pairing a stored longitude with a caller's latitude could produce a point that neither source ever reported. A stored pair, by contrast, is at least one consistent reading.

There is one visible difference from today. When both caller values are empty and only one stored value exists, the old code sent that half pair. The new code sends "" for both. That matches the intent: no half pairs from the stored side.

The rule goes into one private helper that both methods call. The alternative is copying the if block into qrConfirm, which would let the two drift apart again, and they already differ in how they handle a missing token. The helper keeps writing into qrAuthInfo, as the old fill did, so the object the caller handed in ends up holding what was actually sent. That is existing behaviour, and I keep it. The helper reads preferences through TelbevoPrefrence.getInstance(context).getString with the same keys and "" defaults as before, so nothing new about stored data is assumed. In qrConfirm the call sits inside the existing try, right before the coordinates are put into the params. It never runs on the 40001 paths, so those failure reports stay the same. The username, agree, event_id and token checks stay exactly as they are.

The comments need to follow the change. The file header says qrAuth fills missing coordinates and implies qrConfirm does not. The inline comments describe the both-empty rule and say qrConfirm sends whatever it holds, possibly null. All of these become false, so I rewrite them to describe the single rule.

A test should pin down these cases for both methods:
- A full caller pair goes out unchanged.
- A half caller pair with a full stored pair is replaced by the stored pair.
- A half caller pair with no stored pair is kept, with the missing value sent as "".
- Null coordinates in qrConfirm never reach the params as null.

@@ -1,8 +1,10 @@
 /*
  * Sends a scanned QR code's data to the server, and separately sends a confirmation carrying an
- * agree value and an event id. qrAuth validates the username, QR data and token, fills in missing
- * coordinates from stored values, and posts the QR data with location and language. qrConfirm
- * posts the agree value and event id with the same identity fields. Both queue form POSTs on the
+ * agree value and an event id. qrAuth validates the username, QR data and token, completes the
+ * coordinates, and posts the QR data with location and language. qrConfirm completes the
+ * coordinates the same way and posts the agree value and event id with the same identity fields.
+ * A coordinate pair given in full by the caller is kept; otherwise the stored pair replaces it
+ * when that is complete, and no coordinate is ever sent as null. Both queue form POSTs on the
  * shared Volley queue with both request flags on, carrying the app key read once at construction,
  * and each reports through its own listener pair.
  */
@@ -52,14 +54,9 @@
 			return;
 		}
 		try {
-			// Stored coordinates are used only when both longitude and latitude are empty; if
-			// either was set, the caller's values are kept, even when the other is empty. The fill
-			// writes into the shared qrAuthInfo, so a later qrConfirm on this instance sends the
-			// stored values too.
-			if (StringUtils.isNullOrEmpty(qrAuthInfo.getLongitude()) && StringUtils.isNullOrEmpty(qrAuthInfo.getLatitude())) {
-				qrAuthInfo.setLongitude(TelbevoPrefrence.getInstance(context).getString("telbevo_Longitude", ""));
-				qrAuthInfo.setLatitude(TelbevoPrefrence.getInstance(context).getString("telbevo_Latitude", ""));
-			}
+			// Coordinates are completed from the stored pair unless the caller gave both; the
+			// result is written into the shared qrAuthInfo.
+			resolveCoordinates();
 			String app_id = TelbevoPrefrence.getInstance(context).getTelbevoString("telbevo_app_id", "");
 			PostParams params = new PostParams().addParam("app_id", app_id).addParam("username", qrAuthInfo.getUsername()).addParam("token", qrAuthInfo.getToken())
 					.addParam("device_id", AppUtil.getIMEI(context)).addParam("qrdata", qrAuthInfo.getQrdata()).addParam("longitude", qrAuthInfo.getLongitude()).addParam("latitude", qrAuthInfo.getLatitude());
@@ -103,8 +100,8 @@
 				params.put("token", qrAuthInfo.getToken());
 				params.put("device_id", AppUtil.getIMEI(context));
 				params.put("app_id", app_id);
-				// Coordinates are neither checked nor filled here; whatever qrAuthInfo holds,
-				// possibly null or empty, is sent.
+				// Coordinates are completed the same way as in qrAuth before they are sent.
+				resolveCoordinates();
 				params.put("longitude", qrAuthInfo.getLongitude());
 				params.put("latitude", qrAuthInfo.getLatitude());
 				params.put("username", qrAuthInfo.getUsername());
@@ -125,4 +122,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the caller's coordinates when both are set. Otherwise uses the stored pair if both
+	 * stored values are set, so that a longitude and a latitude from different sources are never
+	 * mixed. If neither pair is complete, the caller's values stay, with null sent as "".
+	 */
+	private void resolveCoordinates() {
+		String longitude = qrAuthInfo.getLongitude();
+		String latitude = qrAuthInfo.getLatitude();
+		if (!StringUtils.isNullOrEmpty(longitude) && !StringUtils.isNullOrEmpty(latitude)) {
+			return;
+		}
+		String storedLongitude = TelbevoPrefrence.getInstance(context).getString("telbevo_Longitude", "");
+		String storedLatitude = TelbevoPrefrence.getInstance(context).getString("telbevo_Latitude", "");
+		if (!StringUtils.isNullOrEmpty(storedLongitude) && !StringUtils.isNullOrEmpty(storedLatitude)) {
+			qrAuthInfo.setLongitude(storedLongitude);
+			qrAuthInfo.setLatitude(storedLatitude);
+			return;
+		}
+		if (null == longitude) {
+			qrAuthInfo.setLongitude("");
+		}
+		if (null == latitude) {
+			qrAuthInfo.setLatitude("");
+		}
+	}
 }
